In the mall search screen, scrolling for more results can mix two searches in one list. If I search for one name, then start typing another without pressing search, the next page is requested with the half-typed text and lands under the results of the first search. Every later page of a list should use the same name, filters, sort and city as its first page. Text in the search box should count only when the list restarts: on a search, a sort or filter choice, a city change or the initial load. The request format must stay as it is.

The cause sits in loadPage. It serves both the first page and every later page, and each time it builds the request body from whatever the screen holds at that moment. The name field comes straight from mBinding.searchEdit.text, so it follows every keystroke, whether or not the user has submitted the text.

The other three criteria do not drift in the same way. conditionJson, sortJson and selectedCity change only in places that immediately call resetPaging and loadPage(1), so a new value always starts a new list. The search text is the exception, because it changes in the view itself and nothing restarts the list when it does. The handler for the IME search action restarts the list, but loadPage does not remember which text that action submitted.

Take a search for "abc" with no filters and the default city. Page 1 goes out as {"size":10,"current":1,"name":"abc"}. The user then adds a "d" without submitting and scrolls down. Under the present lines page 2 goes out as {"size":10,"current":2,"name":"abcd"}, and its rows are handed over as the continuation of the "abc" list. With the criteria fixed at the start of the list, page 2 goes out with "name":"abc" and the "d" has no effect yet.

The result is worse than a slightly wrong list. Page 2 of the "abcd" search skips that search's first ten matches, so the user sees neither a complete "abc" list nor a complete "abcd" list. If "abcd" has ten matches or fewer, page 2 is probably empty, and the list then seems to end although more "abc" malls exist. Nothing on the screen explains either outcome.

I want to separate two things that the code treats as one: what the controls currently say, and what the list on screen was requested with. The existing fields and the search box remain the first. For the second I add an immutable SearchQuery that holds the name, the condition, the sort and the city, and keep the current one in appliedQuery. loadPage then only reads that value and adds the page number.

A smaller option is a single string field for the last submitted name, written in the editor action handler. That is not enough, because a sort choice, a filter choice or a city change also restarts the list, and today each of them picks up the current box text. Each of those places would have to remember to update the string. Capturing everything in one function makes it hard to forget one of them.

Another option is to capture inside loadPage whenever page is at most 1. It would work for the calls I know of, but it hides the start of a new search behind a page number comparison. I prefer an explicit reloadList that captures the query, resets paging and requests page 1. The sort callback, the condition callback, the city result and the search action all repeat the last two of those steps today, so they become one call each.

I keep the rule that a restart uses the text in the box even if the user never pressed search. If the box reads "abcd" and the user picks a sort, page 1 already goes out with "abcd" today, and it still does. The difference is that page 2 of that sorted list also uses "abcd", even if the box has since been cleared. Ignoring unsubmitted text on a sort choice would be a different product decision, and I do not want to make it here.

The initial load needs a little care. bindPageData calls loadPage(1) without resetPaging, unlike the four restart places. I capture the query there directly and leave paging alone instead of calling reloadList, because I do not want to add a reset to the first load without checking what resetPaging does to the adapter. The capture happens after the options view has been bound, just as the request does now.

appliedQuery starts as null, since no list exists before bindPageData runs. The load-more helper probably never asks for a page that early, but loadPage should not depend on that. If the value is still null, loadPage captures the current criteria, stores them and sends the request. So an early call still produces the request it produces today, and the pages after it reuse the same query.

The request body must not change, because the server parses it. I move the construction into SearchQuery.toRequestBody and keep the size of 10, the key names and the order of the put calls. condition and sort are still passed as nullable strings, and put drops a key whose value is null. For the city I turn the default "全国" into null when capturing, so the city key is left out exactly when it is left out now. For page 1 the body is therefore identical to the present one.

This does not cover a response that is already on its way when the list restarts. A late page of the old list could still arrive after the reset, and telling it apart would require the result to identify its request, which concerns the view model and not only this screen. That problem exists today and is neither better nor worse afterwards. The query value would be a natural thing to compare if someone takes it up later.

Some comments have to follow the code. The overview at the top says that the query body is always rebuilt from the shared state, which stops being true for later pages. The comment on conditionJson and sortJson credits loadPage with leaving out null keys, and that now happens where the body is built. The example body moves along with the code it describes, so it stays next to the put calls.

A test should look at the strings passed to getSearchData. After submitting "abc", changing the box to "abcd" and asking for page 2, the name must still be "abc". After the search action, page 1 must carry "abcd", and so must the pages that follow. Choosing a sort with unsubmitted text should use that text from page 1 on. It is also worth pinning that a fresh screen sends no condition, sort or city key, and that picking a city adds the city key to page 1 and page 2 alike.

@@ -4,8 +4,10 @@
  * bindPageData. That fills the header, hint, option panel and tab titles, then requests page 1.
  * Each search result goes to LoadMoreHelper, which also asks for later pages through loadPage. The
  * search box, the sort and condition callbacks and the city picker share conditionJson, sortJson
- * and selectedCity; each resets paging before reloading page 1, so the query body is always
- * rebuilt from that shared state. Tapping a mall calls generateReport, whose result routes on
+ * and selectedCity; each goes through reloadList, which captures the search text and those values
+ * in appliedQuery, resets paging and reloads page 1. Later pages are requested with the same
+ * appliedQuery, so typing in the search box has no effect on them until the next reload.
+ * Tapping a mall calls generateReport, whose result routes on
  * after a delay, shows a used-up dialog or shows a toast.
  */
 package com.rendazo.sscm.ui.surroundings
@@ -72,12 +74,43 @@
     private var searchPageData: MallSearchPageData? = null
 
     /**
-     * JSON object strings sent as the "condition" and "sort" fields of each page request; while
-     * null, loadPage leaves those keys out, because org.json's put removes a key whose value is
-     * null.
+     * JSON object strings for the "condition" and "sort" fields, as last chosen in the options
+     * view; null until something is chosen. They reach the requests through captureQuery.
      */
     private var conditionJson: String? = null
     private var sortJson: String? = null
+
+    /**
+     * The criteria of one list, fixed when its first page is requested. Every page of that list is
+     * built from the same instance, so only the page number differs between the requests.
+     */
+    private class SearchQuery(
+        private val name: String,
+        private val conditionJson: String?,
+        private val sortJson: String?,
+        private val city: String?
+    ) {
+        /**
+         * Example body for page 2 searching "abc" with no filters and the default city:
+         * {"size":10,"current":2,"name":"abc"}; condition, sort and city appear only when set,
+         * because org.json's put removes a key whose value is null.
+         */
+        fun toRequestBody(page: Int): String {
+            val paged = JSONObject()
+            paged.put("size", 10)
+            paged.put("current", page)
+            paged.put("condition", conditionJson)
+            paged.put("sort", sortJson)
+            paged.put("name", name)
+            paged.put("city", city)
+            return paged.toString()
+        }
+    }
+
+    /**
+     * Query of the list on screen; null until the first list request.
+     */
+    private var appliedQuery: SearchQuery? = null
 
     /**
      * Both callbacks close the popup first, then replace their JSON string and reload from page 1.
@@ -92,8 +125,7 @@
             // replaces the old sort rather than adding to it.
             sort.put(selected.headerValue?.value, selected.nameValue.value)
             sortJson = sort.toString()
-            loadMoreHelper.resetPaging()
-            loadPage(1)
+            reloadList()
         }
 
         override fun onConditionsSelected(selected: List<MallSearchOptionAdapterData>?) {
@@ -108,8 +140,7 @@
                 condition.put(data.headerValue?.value, data.nameValue.value)
             }
             conditionJson = condition.toString()
-            loadMoreHelper.resetPaging()
-            loadPage(1)
+            reloadList()
         }
     }
 
@@ -194,8 +225,7 @@
             intent.getStringExtra("key_selected_city").takeIf { !it.isNullOrEmpty() }?.let { city ->
                 mBinding.cityView.text = city
                 selectedCity = city
-                loadMoreHelper.resetPaging()
-                loadPage(1)
+                reloadList()
             }
         } catch (e: Throwable) {
             ToastUtils.showRes(2131821993)
@@ -214,9 +244,37 @@
         mBinding.optionsView.bindData(l)
         mBinding.searchTitle.text = l.search?.title
         mBinding.orderTitle.text = l.order?.title
+        appliedQuery = captureQuery()
         loadPage(1)
     }
 
+    /**
+     * Reads the criteria from the controls as they stand now, including search text that was typed
+     * but not submitted. The default city becomes null, which leaves "city" out of the request.
+     */
+    private fun captureQuery(): SearchQuery {
+        return SearchQuery(
+            name = mBinding.searchEdit.text.toString(),
+            conditionJson = conditionJson,
+            sortJson = sortJson,
+            city = selectedCity.takeIf { it != "全国" }
+        )
+    }
+
+    /**
+     * Starts a new list: captures the current criteria, then resets paging and requests page 1.
+     * Call it after any change to the criteria.
+     */
+    private fun reloadList() {
+        appliedQuery = captureQuery()
+        loadMoreHelper.resetPaging()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the applied query. It does not read the controls again, so a later page
+     * always continues the list that is on screen.
+     */
     private fun loadPage(page: Int) {
         // Only a first-page request shows the refresh spinner; later pages rely on the load-more
         // footer.
@@ -224,18 +282,8 @@
             mBinding.swipeRefresh.isEnabled = true
             mBinding.swipeRefresh.isRefreshing = true
         }
-        // Example body for page 2 searching "abc" with no filters and the default city:
-        // {"size":10,"current":2,"name":"abc"}; condition and sort appear only once set.
-        val paged = JSONObject()
-        paged.put("size", 10)
-        paged.put("current", page)
-        paged.put("condition", conditionJson)
-        paged.put("sort", sortJson)
-        paged.put("name", mBinding.searchEdit.text.toString())
-        if (selectedCity != "全国") {
-            paged.put("city", selectedCity)
-        }
-        searchMallViewModel.getSearchData(paged.toString())
+        val query = appliedQuery ?: captureQuery().also { appliedQuery = it }
+        searchMallViewModel.getSearchData(query.toRequestBody(page))
     }
 
     /**
@@ -374,8 +422,7 @@
         mBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mBinding.searchEdit)
-                loadMoreHelper.resetPaging()
-                loadPage(1)
+                reloadList()
                 true
             } else false
         }
